The thread factory builder keeps fields for daemon status, priority, uncaught-exception handler and a backing thread factory, and the factory it builds already applies them to each new thread. Nothing can set them, though: the name format is the only setting callers can reach, so the other four are always null. Every pool built this way therefore gets whatever the default factory decides, such as non-daemon threads that can keep the process alive. Callers should be able to set all four. A bad priority should fail when it is set, just as a bad name format does.

The builder has five private fields: nameFormat, daemon, priority, uncaughtExceptionHandler and threadFactory. newThreadFactory copies all five when build runs. The factory it returns applies daemon, priority and handler to every thread that comes from the delegate, and the delegate is threadFactory if one is set, or Executors.defaultThreadFactory otherwise. The only public mutator is setNameFormat. So daemon, priority and uncaughtExceptionHandler stay null forever, the three if-blocks in newThread never run, and the delegate is always the default factory. The machinery is complete, but nobody can reach it.

This matters for the pools in this program. DataCenter and AppStatsReporter both build their factories with setNameFormat followed by build, and DataSourcePool probably starts its chain the same way. Executors.defaultThreadFactory makes non-daemon threads with normal priority. A background pool that should never hold the process open has no way to say so here. Nor can it attach a handler that sees worker failures. The fix is to add the four missing setters. Each one returns this, so callers can chain them with setNameFormat.

setDaemon takes a primitive boolean and stores it in the Boolean field. A primitive parameter means a caller cannot pass null by accident. Leaving it uncalled still means "keep the delegate's value", which is exactly how the field behaves today.

setPriority is the one setter that needs a check. If it stored any int, a value such as 0 or 11 would go unnoticed until the first thread is created. Thread.setPriority would then throw IllegalArgumentException from inside newThread, far from the setup code and possibly on an executor's worker path. setNameFormat already works on this principle: it does a trial format and only stores the value once that succeeds, so a bad call leaves the old value in place. I follow the same pattern. I compare against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throw IllegalArgumentException before assigning. I build the message with the existing format helper so it uses Locale.ROOT like everything else here. For example, setPriority(11) throws "Thread priority (11) must be between 1 and 10" and leaves priority as it was. setPriority(1) stores 1, and every thread from the next build gets priority 1. Today no call can change priority at all.

One edge case cannot be checked at set time. Thread.setPriority quietly lowers a value that is above the maximum of the thread's group. A valid 10 can therefore become something lower on a thread from a delegate whose group is capped. I note this next to the place in newThread where priority is applied, so nobody reads the stored value as a guarantee.

setUncaughtExceptionHandler and setThreadFactory just assign the value. I considered rejecting null. However, the class comment already says a null setting keeps the delegate's value, and newThreadFactory already treats a null threadFactory as "use the default". Letting null through keeps that rule in one place. Passing null resets the setting to the default rather than failing. I state this in the class comment so it reads as intended behaviour. I keep the existing field names as parameter names, in the file's own style.

Nothing about build or newThreadFactory needs to change. Both already read every field, and the copy taken at build time still means a later setter call does not reach a factory that is already built. That is worth saying in the comment on newThreadFactory, now that there are setters to call afterwards. The counter stays per built factory. Existing callers use only setNameFormat and build, so they keep exactly what they get today: the same names from the same counter, non-daemon threads, and the default factory.

The class comment also needs a sentence naming the settings a caller can now change. Without it, the remark about null settings keeping the delegate's value sounds as if only the name can be configured.

A test should build with setDaemon(true), setPriority(Thread.MIN_PRIORITY) and a recording handler, then check that a new thread has all three. It should set a custom delegate and check that its threads are the ones returned. It should call setPriority with 0 and with 11, expect IllegalArgumentException, and then check that a previously set priority still applies. Finally, it should change the daemon setting after build and check that the factory already built does not change.

@@ -2,7 +2,9 @@
  * Builds ThreadFactory instances that wrap a delegate factory, or Executors.defaultThreadFactory
  * when none is set. Each new thread from the delegate is then changed to match the builder's
  * settings. Any setting left null keeps the delegate's value. With a name format, each thread is
- * named from that format and a running counter.
+ * named from that format and a running counter. The name format, daemon status, priority,
+ * uncaught-exception handler and delegate factory can each be set. Passing null for the handler
+ * or the delegate factory restores the default.
  */
 package com.dalrira.cloudfolder.util2;
 
@@ -19,8 +21,8 @@
     private ThreadFactory threadFactory = null;
 
     /**
-     * Copies the builder's fields when build runs, so later setter calls do not change factories
-     * already built.
+     * Copies the builder's fields when build runs, so later calls to any setter (name format,
+     * daemon, priority, handler or delegate factory) do not change factories already built.
      */
     private static ThreadFactory newThreadFactory(final ThreadFactoryBuilder builder) {
         final String nameFormat = builder.nameFormat;
@@ -45,6 +47,8 @@
                     thread.setDaemon(daemon);
                 }
                 if (priority != null) {
+                    // Already range-checked by setPriority; Thread.setPriority may still lower
+                    // it to the maximum allowed by the delegate's thread group.
                     thread.setPriority(priority);
                 }
                 if (handler != null) {
@@ -69,6 +73,34 @@
         return this;
     }
 
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // fail fast here rather than in newThread, where Thread.setPriority would throw; a
+        // failing call leaves the previous priority in place.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format(
+                    "Thread priority (%s) must be between %s and %s",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        return this;
+    }
+
     public ThreadFactory build() {
         return newThreadFactory(this);
     }
